The question detail screen gets its data from two reads: loading the question and refreshing its reply list. Both deliver an IssueDetailVO to a callback, and nothing connects one request to the next. If a load and a refresh overlap, the slower one arrives last and overwrites the newer one, so an older reply list can replace a fresher one. Only the most recent of these two reads should reach the screen. Any earlier read still running should be dropped. Callers should know that a dropped read ends in the failure callback.

Every method in this model works the same way. It fetches the service from `ApiServiceManager`, builds one `Call`, and enqueues it with the caller's `CommonCallback`. For the write actions that is enough, because each `EmptyVO` response stands alone. The two reads are different. `queryIssueDetail` and `refreshIssueReplyList` both produce an `IssueDetailVO`, and the presenter probably renders either one the same way. The model keeps no reference to the calls it enqueues, so a second read has no way to affect the first.

That causes an ordering problem. Suppose a load goes out at one moment and a pull-to-refresh follows shortly after. Both responses then race to the screen. Today, if the load is slower, its callback fires after the refresh callback and the screen ends up with the load's data. That data may have been produced before the refresh and so carry an older reply list. Because the callbacks fire in arrival order rather than request order, the screen can show stale replies.

The fix is to treat the two reads as a single stream where only the latest request counts. The model holds the last detail call it enqueued. When a new load or refresh starts, any earlier call that is not already cancelled gets cancelled first. This belongs in the model and not the presenter, because the model is where the `Call` objects exist. The interface methods return `void`, so the presenter never sees them.

I put this in one private helper that both read methods call, instead of copying the check into each. The helper is `synchronized`. Calls normally come from the main thread, but the lock costs nothing and keeps the swap of the stored call atomic. The write methods stay as they are. Cancelling a pending delete or "good question" request because another one started would lose a user action, not just stale data.

Edge cases. Cancelling a call that has already completed is harmless in Retrofit. The callback has already run, and the cancel only sets a flag. The case that matters is a superseded call that is still in flight. Retrofit then delivers an `IOException` with the message "Canceled" to that call's `onFailure`. Callers will notice this. The old callback now fails where before it would have succeeded late. How `CommonCallback` handles failure still has to be checked. If it shows an error message, it should probably stay quiet when the call reports `isCanceled()`.

The stored call also keeps its callback alive until the next read replaces it. That lasts as long as the model does, which is probably the presenter's lifetime, since the presenter creates the model with `new AskAndAnswerQuestionDetailModel()`. If the presenter created a fresh model for each request, the cancellation would have no effect. It most likely keeps one instance.

A worked example. A load is enqueued, and then a refresh is enqueued before the load answers. Under the present lines, both callbacks eventually get an `IssueDetailVO`, and whichever arrives second is what the screen keeps. Under the new lines, enqueueing the refresh cancels the load. The load's callback gets `onFailure` with the "Canceled" exception, and only the refresh's `IssueDetailVO` reaches `onResponse`. With a single load and no overlapping read, nothing changes. There is no earlier call to cancel, or the earlier one has already finished, so the call is enqueued exactly as before.

A test should enqueue two detail reads against a delayed mock server. It should assert that the first call's `isCanceled()` is true and that only the second callback receives a body. A second test should check that a read started after the previous one finished still succeeds normally. The file header describes the load and refresh calls, so I will extend it to say that a newer read replaces an older one. The comments inside the two read methods will point to the shared helper.

@@ -3,7 +3,9 @@
  * question, refreshing the reply list, recording a view and deleting the question. Each method
  * builds one Retrofit Call from the shared HTTP service and enqueues it with the caller's
  * callback. Load and refresh both return IssueDetailVO, and the write actions return EmptyVO, so
- * their callbacks carry only success or failure.
+ * their callbacks carry only success or failure. Load and refresh share one slot: starting either
+ * cancels the previous one if it is still running, so its callback gets onFailure ("Canceled")
+ * and only the newest IssueDetailVO reaches the screen.
  */
 package net.ralrivel.crystal.modules.askandanswer.model;
 
@@ -25,12 +27,28 @@
  */
 
 public class AskAndAnswerQuestionDetailModel implements IAskAndAnswerQuestionDetailModel {
+    // Last load or refresh request; a newer one replaces it so stale replies never win.
+    private Call<IssueDetailVO> mDetailRequest;
+
+    /**
+     * 详情和回复列表共用同一个结果, 发出新请求前取消仍在进行中的旧请求
+     */
+    private synchronized void enqueueDetailRequest(Call<IssueDetailVO> request, CommonCallback<IssueDetailVO> callback) {
+        if (mDetailRequest != null && !mDetailRequest.isCanceled()) {
+            // Harmless if it already finished; otherwise its callback receives onFailure.
+            mDetailRequest.cancel();
+        }
+        mDetailRequest = request;
+        request.enqueue(callback);
+    }
+
     @Override
     public void queryIssueDetail(Map map, CommonCallback<IssueDetailVO> callback) {
         IHttpAskAndAnswerService iHttpAskAndAnswerService = ApiServiceManager.getService(IHttpAskAndAnswerService.class);
         // The request is asynchronous; the screen learns of the result only in callback.
         Call<IssueDetailVO> request = iHttpAskAndAnswerService.queryIssueDetail(map);
-        request.enqueue(callback);
+        // Supersedes any load or refresh still in flight.
+        enqueueDetailRequest(request, callback);
     }
 
     @Override
@@ -44,9 +62,10 @@
     @Override
     public void refreshIssueReplyList(Map map, CommonCallback<IssueDetailVO> callback) {
         IHttpAskAndAnswerService iHttpAskAndAnswerService = ApiServiceManager.getService(IHttpAskAndAnswerService.class);
-        // Uses its own service method but the same IssueDetailVO result type as the detail query.
+        // Uses its own service method but the same IssueDetailVO result type as the detail query,
+        // so it shares the detail slot and supersedes any load or refresh still in flight.
         Call<IssueDetailVO> request = iHttpAskAndAnswerService.refreshIssueReplyList(map);
-        request.enqueue(callback);
+        enqueueDetailRequest(request, callback);
     }
 
     @Override
